The works list asks the server for a student's compositions once, when its view is set up, and never again. If a composition is added or its details change while the page is open, the rows stay as they were until the view is built afresh.

The enclosing page should be able to call reloadWorks() on the list to fetch it again. Someone halfway down a long list should keep their place when the new rows arrive, and if several requests overlap, an older answer must never replace a newer one. The first load should behave as it does today.

At present the only call to initdate sits at the end of onBindView, right after the grid manager and the decoration are set. initdate is private, so nothing outside this class can ask for the list a second time. The success callback builds a fresh StudentCompositionListAdapter and hands it straight to mRecyclerView.setAdapter. That is fine for one load, but it leaves the rows frozen at whatever the server said when the view was bound.

The page that hosts this list creates it with instance(mId) and loads it as a root child fragment. That page is the natural one to know when something may have changed, for instance after the user comes back from a composition. So I want a public method on this delegate, and I leave the decision of when to call it to the host. Refetching on every resume would be the automatic alternative, but it would send requests in situations where nobody asked for them and change what the page does today, so I prefer the explicit call. The signature of instance does not change.

Making initdate public would almost do, but two things go wrong once it can run more than once. The first is the reading position. setAdapter on a RecyclerView throws away the laid-out children, and the next layout starts from the first row. Take a list of 30 works with position 12 at the top of the screen: running the present callback a second time puts position 0 at the top. A reload that costs users their place is a poor trade for fresher rows.

The layout manager already knows how to describe its position through onSaveInstanceState and to take it back through onRestoreInstanceState, so I use that pair around setAdapter. With the same 30 works, position 12 is saved, the new adapter goes in, and position 12 is laid out at the top again. I take the state when the answer arrives and not when the request is sent, so any scrolling done while waiting counts. Passing new rows to the existing adapter might also work, but it depends on what that adapter offers and would still need checking, whereas the layout manager methods are part of the RecyclerView library.

On the first load getAdapter is still null, and in that case I save and restore nothing. That matters beyond tidiness: when Android recreates the fragment, the RecyclerView may be holding scroll state of its own for the first layout, and writing an empty position over it would lose it. So the first answer leads to a plain setAdapter, exactly as now.

The second problem is ordering. Two requests can be under way together, say the one from onBindView and a reload right behind it. Nothing in the callback tells them apart, so whichever answers last wins, even if it was sent first. I number each request as it is sent and remember the number of the one on screen. If request 2 answers first, the shown number becomes 2, and when request 1 arrives later, 1 is below 2 and it is ignored. Under the present callback, request 1 would replace the newer rows.

I considered accepting only the very latest request, which is a simpler check, but it fails badly if the latest one never succeeds. If request 2 fails and request 1 answers properly, the shown number is still 0, so my comparison lets request 1 through and the user sees a list. The stricter check would leave an empty page. Both numbers belong to the fragment instance and only grow, so a view bound again on the same instance gets a higher number and its answer is accepted.

A few edges remain. If the host calls the method before the view exists, mRecyclerView is null; there is nothing to refresh and onBindView sends its own request anyway, so returning quietly is right. If the list has shrunk from 30 works to 8, the saved position 12 no longer exists, and the layout manager probably falls back to the top, which is acceptable. The position is an index and not a particular composition, so a work inserted above shifts the rows by one. The class comment speaks of a single request, which stops being true, so it needs new wording.

A test should pin down that a reload before binding sends nothing, that a reload after scrolling keeps the first visible position, that answers arriving in the order 2 then 1 leave the rows of 2, and that a lone answer from 1 is shown even when 2 never succeeds. It should also confirm that the first load still attaches its adapter without touching the layout state.

@@ -1,12 +1,14 @@
 /*
  * A child fragment inside StudentWorksList that lists all of a student's compositions in a
  * one-column RecyclerView. onCreate reads the student id from the arguments, onBindView sets up
- * the list and sends a single request, and the success callback converts the JSON with
- * StudentCompositionData2 and attaches a StudentCompositionListAdapter.
+ * the list and sends the first request, and the success callback converts the JSON with
+ * StudentCompositionData2 and attaches a StudentCompositionListAdapter. The enclosing page can
+ * call reloadWorks to request the list again without losing the reading position.
  */
 package com.valretec.edu.item.write.student;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,11 @@
         return R.layout.page_rv;
     }
 
+    // Requests are numbered from 1 in the order they are sent.
+    private int mLastRequest = 0;
+    // The number of the request whose works are on screen, 0 while there are none.
+    private int mShownRequest = 0;
+
     private RecyclerView mRecyclerView;
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
@@ -57,10 +64,45 @@
     }
 
     /**
+     * Requests the student's works again, for the enclosing page to call when they may have
+     * changed. Before the view is bound this does nothing, because onBindView sends a request
+     * of its own.
+     */
+    public void reloadWorks() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        initdate();
+    }
+
+    /**
+     * Attaches the works that came back for the given request. An answer older than the one on
+     * screen is ignored. When a list is being replaced, its scroll position is carried over,
+     * since setAdapter alone would go back to the first row.
+     */
+    private void showWorks(int request, StudentCompositionListAdapter adapter) {
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (mRecyclerView.getAdapter() != null) {
+            position = manager.onSaveInstanceState();
+        }
+        mRecyclerView.setAdapter(adapter);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * The student id is appended straight to the query string, not sent through params, and no
      * paging parameters are sent, so the whole list comes back in one response.
      */
     private void initdate() {
+        final int request = ++mLastRequest;
         RestClient.builder()
                 .url("student/composition/all/list.shtml?studentId=" + mId)
                 .success(new ISuccess() {
@@ -72,7 +114,7 @@
                         // The adapter is given getParentDelegate(), the enclosing delegate,
                         // instead of this child fragment.
                         StudentCompositionListAdapter adapter = new StudentCompositionListAdapter(mData,StudentWorksListDelegate.this.getParentDelegate());
-                        mRecyclerView.setAdapter(adapter);
+                        showWorks(request, adapter);
                     }
                 })
                 .build()
